The login-setup screen for new investors opens the terms screen for every result it receives, whatever has happened in the meantime. If two results arrive in quick succession, the terms screen can open twice. If a result arrives after the investor has gone home or asked for a new client, the terms screen appears over the place they went to.

One visit to this screen should lead to the terms screen at most once, and never after the investor has left. Coming back and submitting again must still work, and going home must always work.

The activity receives the outcome of the login-setup step through onResult. Today that method builds an intent for NewInvestorTermsConditionActivity, copies the bundle into it and starts it. Its own comment says that requestCode is not checked, so every result opens the terms screen. Nothing in the method asks whether this screen is still the one the investor is using, and that is the whole cause of the problem.

Two other ways out matter here. onNextMonth starts NewHomeActivity with CLEAR_TOP, and onNewClientRequested calls finish(). Neither takes effect at once: both return immediately, and the platform pauses and destroys the activity some time later. In that interval the object is alive and its callback can still be invoked. If the fragment's result comes from a network answer, which is probable given that an otp is involved, the interval is easy to hit. startActivity works from an activity that is already finishing, so finish() alone does not stop a late result.

Take two results delivered back to back, each with user_name set to "anna". Under the present lines the first call starts the terms screen and so does the second, because the two calls share no state. Unless the terms screen is declared with a special launch mode, the investor ends up with two copies and has to go back twice. With the new lines the first call finds leaving false, sets it to true and starts the terms screen. The second finds it true and returns, so there is one copy.

Now take a tap on home followed by a result. At present onNextMonth starts home, and onResult then starts the terms screen after it, so someone who chose to abandon the step is pulled back into it. With the change, onNextMonth sets leaving to true before it starts home, and the result that follows is dropped. The new-client case works the same way: the flag is set just before finish(), so a result that arrives before destruction opens nothing.

I considered checking isFinishing() in onResult. It covers the new-client path, since finish() sets that state directly. It does not cover two results in a row, because opening the terms screen does not finish this activity. It is also unreliable for home: CLEAR_TOP is carried out by the system, so the activity does not count as finishing at the moment startActivity returns. If there is no home activity lower in the task, this one is not removed at all. A flag the activity sets itself describes all three exits exactly when they happen.

The flag also has to be cleared, otherwise someone who goes back from the terms screen to correct an entry could submit and see nothing happen. onResume is the right place, because it runs when this screen is in front again, whichever screen was opened from it. It also runs on first display, where it simply sets false to false. I declare it public, as this class does with its other lifecycle methods, which stays legal whether the parent keeps it protected or widens it. The flag needs no saving across recreation: a recreated instance starts with false and is about to be shown, which is the state I want.

Going home must not be subject to the same check. The login-setup fragment calls onNextMonth from a dialog's dismiss listener, and that call has to keep working even if a result was forwarded just before it. A repeated request for home is also not the same hazard, since CLEAR_TOP goes back to an existing home activity rather than piling another on top. So onNextMonth only marks the screen as left and never consults the flag. Likewise onNewClientRequested always finishes.

Two of the exits start an activity, and both must set the flag along with it. I put those two steps in one small private method, leaveFor, so that neither can be done without the other. The extras, the target classes and the CLEAR_TOP flag stay as they are. I also leave requestCode unchecked: I have no basis for deciding which codes ought to be refused, and the fault lies in when a result arrives rather than in which one it is.

A dropped result is gone, and I think that is correct. Keeping it and replaying it on the next onResume would throw the investor into the terms screen the moment they came back, without their asking. The existing comment in onResult becomes false once some results are ignored, so it has to be rewritten, and the class description should state the rule too.

A test should pin down the sequences rather than the flag. Two calls to onResult without a resume in between start exactly one terms screen. onResult after onNextMonth starts only home, and onResult after onNewClientRequested starts nothing. onResult, then a pause and resume, then onResult again starts the terms screen twice, which protects the correction path. Finally, onNextMonth after a forwarded result still starts home, so that the dialog's route out is never swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-setup fragment and, through ConfirmationCallback, forwards its result bundle to
  * the terms screen. The home button goes to NewHomeActivity with CLEAR_TOP, and a request for a
- * new client finishes this screen. The back key is ignored, and on tablets the panel width is
- * applied again on each configuration change.
+ * new client finishes this screen. Each visit forwards one result at most, and none once the screen
+ * has been left; coming back to it allows a result again. The back key is ignored, and on tablets
+ * the panel width is applied again on each configuration change.
  */
 package com.briteTo.newinvestor;
 
@@ -19,6 +20,10 @@
 
 public class NewInvestorSetLoginActivity extends DistributorBaseActivity implements ConfirmationCallback{
 
+    // True from the moment this screen opens another one or finishes until it is resumed again. In
+    // between the activity is still alive and can receive a result, which must not open anything.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +31,16 @@
         setPageTitle(getString(R.string.new_user_pass_title));
         showHomeButton();
         onPreviousMonth();
+    }
+
+    /**
+     * Being resumed means the investor is on this screen again, for example after going back from
+     * the terms screen, so the next result may be forwarded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     private void onPreviousMonth(){
@@ -56,23 +71,43 @@
 
     @Override
     public void onResult(int requestCode, Bundle args) {
-        // requestCode is not checked, so every result opens the terms screen; that screen reads
-        // user_name, password and otp from these extras.
+        // requestCode is not checked, so any result can open the terms screen, but only the first
+        // one per visit does. A repeated result would open that screen twice, and one that arrives
+        // after the investor has left would cover the place they went to.
+        if(leaving){
+            return;
+        }
+        // The terms screen reads user_name, password and otp from these extras.
         Intent intent = new Intent(this, NewInvestorTermsConditionActivity.class);
         intent.putExtras(args);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the next screen and marks this one as left, so that later results are ignored until
+     * it is resumed.
+     */
+    private void leaveFor(Intent intent){
+        leaving = true;
         startActivity(intent);
     }
 
+    /**
+     * Goes to the home screen. Unlike a result this is never ignored, not even right after a result
+     * has been forwarded.
+     */
     public void onNextMonth(){
         Intent intent = new Intent(getApplicationContext(), NewHomeActivity.class);
         // CLEAR_TOP removes every activity above an existing home activity in the task, this one
         // included.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveFor(intent);
     }
 
     @Override
     public void onNewClientRequested() {
+        // finish() does not destroy the activity at once, so a result can still arrive after it.
+        leaving = true;
         finish();
     }
 
